A preview tile in the shorts carousel can keep showing the video layer when there is no current video frame to show. This happens when the tile gets different data while its preview is allowed to play, when playback ends or goes idle, and when autoplay is turned off during playback. The user then sees a leftover or empty picture instead of the still image. The still image should cover the tile whenever the preview may not play or its current player has no rendered frame, including right after a clip ends. Normal playback and pausing should look as they do today.

PreviewPlayer keeps two pieces of state for the switch between image and video. hasRenderedFirstFrame records whether the player has drawn a frame, and crossfadeState holds the opacity, where 1f shows the still image and 0f shows the video. The KDoc says that crossfadeState drives both alphas. What the user sees therefore depends on crossfadeState alone, and the flag matters only as far as something carries its value over.

That carrying over is done by two LaunchedEffects, and it works in one direction only. The effect keyed on hasRenderedFirstFrame.value snaps to 0f when the flag is true and the preview should play, but it does nothing when the flag is false. The effect keyed on previewShouldPlay and player snaps to 1f only in its else branch, when the preview should not play. No code returns crossfadeState to 1f because the frame is gone.

The flag does drop while previewShouldPlay stays true. The listener sets it to false on STATE_IDLE and STATE_ENDED, and remember(data) resets it in the also block when a new player is requested. The comment on that reset says that the image keeps covering the view until the new player draws a frame. That is true only if the image is already covering the view at that moment, so the intent is clear and the code does not meet it.

Take a tile that is playing, with previewShouldPlay true, the flag true and crossfadeState at 0f, and give it different data. Today the flag becomes false and a new player arrives. The first effect restarts, sets playWhenReady to true and skips the snap because the flag is false. The second effect restarts because its key changed, and its condition is false as well. crossfadeState stays at 0f, so the tile shows the video layer before the new player has drawn anything.

The end of a clip is the second example. When STATE_ENDED arrives with previewShouldPlay still true, the flag goes from true to false, the second effect restarts and again does nothing, and the opacity stays at 0f. The same happens on STATE_IDLE, which is also the state a media3 player enters after a playback error. In that case the tile can stay without its still image until the view model stops the preview.

Autoplay is the third case. The comment claims that crossfadeState stays at 1f with autoplay off, but crossfadeState is remembered outside the isAutoPlayEnabled() branch. If that call starts returning false while the value is 0f, the whole branch leaves the composition, including the effects that could have changed the value. The image then remains transparent with no player behind it.

The smallest repair would be an else branch in the second effect that snaps to 1f. It would fix the data change and the ended clip, but not the autoplay case, because that effect disappears together with the branch. It would also keep two copies of the same fact, and every new way for the flag to drop would depend on an effect noticing it. I prefer to remove the second copy.

The opacity is a pure function of two inputs: it is 0f when previewShouldPlay is true and a frame has been rendered, and 1f otherwise. I make crossfadeState a derivedStateOf with exactly that expression. previewShouldPlay is a plain value and not snapshot state, so the surrounding remember needs it as a key; otherwise the lambda would keep the value it first captured. The result still exposes a Float through value, so code that reads crossfadeState.value needs no change.

The flag itself should belong to a player. I move the player request above the Box, where it gives null when autoplay is off, and I key the flag with remember(player). A new player then gets a new flag that starts at false, and so does the absence of a player. The also block is no longer needed, which removes a write to state from inside a remember calculation. crossfadeState is also keyed on the flag object, so it never keeps reading the flag of a previous player.

With these definitions the first example gives a different result. The data change produces a new player and a flag that is false, so crossfadeState is 1f from that composition onwards. When the new player calls onRenderedFirstFrame, the flag becomes true and the value becomes 0f. In the second example STATE_ENDED lowers the flag and the value goes straight to 1f. With autoplay turned off, player is null, the flag is false and the value is 1f.

The cases that work today keep their results. If a preview is paused after drawing a frame, previewShouldPlay is false and the value is 1f, as the else branch gives now. If it is allowed to play again and the flag is still true, the value is 0f without waiting for another frame. If a frame arrives while the preview may not play, the image stays up. There is no animation to lose either, because both effects only ever call snapTo.

The remaining LaunchedEffect only has to set playWhenReady to previewShouldPlay, which is what its two branches do today. Inside the Box the branch tests player for null, and since player is a local val, the smart cast also holds in the nested lambdas. Animatable has no further use here, so its import goes. The header says that the tile fades, and several comments describe the old mechanism, so I correct them too.

One point needs a check on a device. After an ended clip is restarted, the video comes back only when onRenderedFirstFrame fires again. Media3 documents that callback as firing again once the renderer has been reset, so a seek back to the start should trigger it, but the way the view model handles OnRepeat decides what really happens. I also assume that getPreviewPlayer probably returns a new instance for new data, because the header says that the tile releases its player when the item leaves.

A test should compose the tile with a fake player and trigger the listener callbacks by hand. It should pin that the image is opaque before the first frame, transparent after it, and opaque again after STATE_ENDED and after STATE_IDLE while previewShouldPlay remains true. It should also replace data during playback, expect the image until the second player reports a frame, and turn autoplay off during playback. Finally, a pause and resume without a new frame should show the video again immediately.

@@ -4,12 +4,12 @@
  * and reports which items are visible as the row scrolls. It also scrolls the row to whatever item
  * the view model marks as playing. ShortsCarousel draws the caption and the row, and opens the
  * full-screen ShortsPage when a preview is tapped. PreviewPlayer gets a player from the view model
- * and fades between the still image and the video; when the item leaves, it stores the playback
+ * and shows the video only while the preview may play and that player has a rendered frame; at all
+ * other times the still image covers the tile. When the item leaves, it stores the playback
  * position and releases the player.
  */
 package com.lanrezo.online.presentation.shorts
 
-import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -216,7 +216,8 @@
 
 /**
  * One preview tile: a still image drawn over an optional PlayerView. crossfadeState drives both
- * alphas, so their opacities always add up to 1.
+ * alphas, so their opacities always add up to 1. It is derived from previewShouldPlay and the
+ * first-frame flag of the current player, so the image returns as soon as either of them is false.
  */
 @OptIn(UnstableApi::class)
 @Composable
@@ -233,9 +234,29 @@
     // changes which previews may play.
     val previewShouldPlay = state.previewShouldPlay(index)
 
-    val hasRenderedFirstFrame = remember { mutableStateOf(false) }
-    // 1f shows the still image, 0f shows the video
-    val crossfadeState = remember { Animatable(1f) }
+    // A new player is requested whenever data changes. With autoplay off, no player is created.
+    val player = if (model.isAutoPlayEnabled()) {
+        remember(data) {
+            model.getPreviewPlayer(context, data) {
+                // The callback reports this tile's index to the view model through OnRepeat.
+                model.handleIntent(ShortsIntent.OnRepeat(index))
+            }
+        }
+    } else {
+        null
+    }
+
+    // True only while this player has a current frame. The flag is keyed on player, so it starts
+    // at false for a new player, and also when there is no player any more.
+    val hasRenderedFirstFrame = remember(player) { mutableStateOf(false) }
+    // 1f shows the still image, 0f shows the video. The value is derived instead of being set by
+    // effects, so it also goes back to 1f when the flag drops while the preview may still play.
+    // previewShouldPlay is a plain value, so it has to be a key here.
+    val crossfadeState = remember(previewShouldPlay, hasRenderedFirstFrame) {
+        derivedStateOf {
+            if (previewShouldPlay && hasRenderedFirstFrame.value) 0f else 1f
+        }
+    }
 
     Box(
         modifier = Modifier
@@ -244,20 +265,10 @@
             .clickable { onClick(data) }
 
     ) {
-        // With autoplay off, no player is created and crossfadeState stays at 1f, so only the
+        // Without a player, the first-frame flag is false and crossfadeState is 1f, so only the
         // still image is visible.
-        if (model.isAutoPlayEnabled()) {
-            // A new player is requested whenever data changes. The first-frame flag is reset so
-            // the image keeps covering the view until the new player draws a frame.
-            val player = remember(data) {
-                model.getPreviewPlayer(context, data) {
-                    // The callback reports this tile's index to the view model through OnRepeat.
-                    model.handleIntent(ShortsIntent.OnRepeat(index))
-                }.also {
-                    hasRenderedFirstFrame.value = false
-                }
-            }
-
+        if (player != null) {
+            // The listener writes to the flag that was remembered for this same player.
             DisposableEffect(player) {
                 val listener = object : Player.Listener {
                     override fun onRenderedFirstFrame() {
@@ -265,8 +276,9 @@
                     }
 
                     override fun onPlaybackStateChanged(playbackState: Int) {
-                        // Idle or ended means no current frame, so the flag drops and the next
-                        // play waits for a fresh frame before showing video.
+                        // Idle or ended means no current frame, so the flag drops. This brings the
+                        // still image back, and the next play waits for a fresh frame before
+                        // showing video.
                         if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
                             hasRenderedFirstFrame.value = false
                         }
@@ -278,25 +290,10 @@
                 }
             }
 
+            // Only playback is controlled here. If no frame has been drawn yet, the image stays up
+            // until the first frame arrives, because crossfadeState follows the flag by itself.
             LaunchedEffect(previewShouldPlay, player) {
-                if (previewShouldPlay) {
-                    player.playWhenReady = true
-                    // If no frame has been drawn yet, the image stays up; the effect keyed on
-                    // hasRenderedFirstFrame switches to video once the first frame arrives.
-                    if (hasRenderedFirstFrame.value) {
-                        crossfadeState.snapTo(0f)
-                    }
-                } else {
-                    player.playWhenReady = false
-                    crossfadeState.snapTo(1f)
-                }
-            }
-
-            // Covers the case where playback was started before the first frame rendered.
-            LaunchedEffect(hasRenderedFirstFrame.value) {
-                if (previewShouldPlay && hasRenderedFirstFrame.value) {
-                    crossfadeState.snapTo(0f)
-                }
+                player.playWhenReady = previewShouldPlay
             }
 
             AndroidView(
